The liked-messages source is harder to read than its job warrants. The broadcast handler repeats the same "mark stale" statement in three separate branches, one per action string. The success handler does the whole JSON unpacking inline inside the anonymous callback. The request address is built in one long expression that is buried inside the loading method.

I'd like the class tidied so that the actions that invalidate the list are listed in one place, and so that loading reads as "build address, fetch, parse, report". Results, errors and the request sent must stay exactly as they are today.

Today `notificationReceived` compares `intent.getAction()` against three literal action names in an if/else-if chain. Every branch does the same thing: `isUpToDate = false`. The Javadoc above it already says "each of the three actions marks the source stale". The code does not say that directly. It spells out the same assignment three times, and anyone adding a fourth invalidating broadcast has to copy yet another branch. The natural shape is a single collection of stale-making actions and one membership test.

I will hold those action names in a private static final, unmodifiable `Set<String>` built from `Arrays.asList`. That uses only `java.util`, so the imports gain `Arrays`, `Collections`, `HashSet` and `Set`. The handler then becomes one `if (STALE_ACTIONS.contains(intent.getAction()))` that clears `isUpToDate`. I prefer a set to an array plus a loop because the intent is "is this one of these", and the set reads that way. I keep the literals exactly as they are, since the broadcasts are probably registered elsewhere under those same strings.

There is one behavioural nuance. With the present chain, an intent whose action is null throws a NullPointerException at the first `equals` call. `HashSet.contains(null)` just returns false. The receiver is probably registered only for these actions, so a null action should not arrive in practice. Still, under the new lines such an intent is quietly ignored rather than crashing the receiver, and I will state that in the task. For every non-null action the outcome is identical.

The second awkwardness is in `loadLikedMessages`. The anonymous `onSuccess` fetches a `Gson`, creates a `JsonParser`, parses the content, casts to `JsonObject`, pulls out "pagedMessageLikes", casts again and deserialises. All of that sits interleaved with the callback bookkeeping. I move it into a private `parsePagedMessageLikes(String content)` on the outer class. It reaches `appSession.getGson()` exactly as the anonymous class did, because the field belongs to the enclosing instance either way. The `try` in `onSuccess` then holds only: parse, set `isUpToDate = true`, call `callback.completed(true, messageLikes, null)`.

The exception behaviour must not shift. `JsonSyntaxException` thrown from `parse` or `fromJson` still propagates out of the helper and into the same `catch`, which calls `callback.completed(false, null, ex)`. The casts are also unchanged. A reply whose "pagedMessageLikes" is not an object still fails with a ClassCastException that is not caught here, just as it does today. I deliberately leave that alone, because changing it would be a behaviour change and not a tidy-up. The comment "Only a reply that parses fully marks the source as current" stays next to the assignment and remains true. Once the local `Gson gson` is gone, the `com.google.gson.Gson` import is unused, so I drop it. `JsonParser`, `JsonObject` and `JsonSyntaxException` are still used.

The address is built in one long concatenation, with a two-line comment giving an example. I extract it into a private `likesUrl(Long startIndex, Long pageSize)` and move the example into its Javadoc. The method name `loadLikedMessages` and its signature stay as they are. The existing caller constructs the source with a user, the current session and a context, then calls `loadLikedMessages(startIndex, PAGE_SIZE, callback)`, and it keeps compiling and behaving the same.

Here is a worked example for the address. For a user with id 5, `startIndex` 0 and `pageSize` 25, the present inline expression gives the API URL followed by "/user/5/likes/?startIndex=0&pageSize=25". `likesUrl(0L, 25L)` concatenates the same pieces in the same order, so the string is identical. If either argument is null, both versions produce "null" in the query string, because string concatenation treats null the same way in both places.

Here is a worked example for notifications. An intent with action "com.velvano.notifications.WorldMessageLikedNotification" currently matches the first branch and sets `isUpToDate` to false. Under the new lines it is found in the set and sets the same flag. An intent with action "android.intent.action.SCREEN_ON" matches no branch today and is not in the set tomorrow, so the flag is untouched in both cases. "com.velvano.notifications.MessageDeletedNotification" hits the third branch today and is one of the three entries in the set.

A test should pin down that each of the three actions flips `isUpToDate` to false after a successful load has set it true. It should check that an unrelated action leaves the flag alone, and that a null action no longer throws. For loading, a test should check the address for fixed arguments. It should check that a well-formed reply reaches `completed(true, …, null)` with the parsed `PagedMessageLikes`, and that malformed JSON still reaches `completed(false, null, ex)` with the flag unchanged.

@@ -5,10 +5,14 @@
  */
 package com.velvano.android.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -21,6 +25,14 @@
 public class HalloLikedMessagesSource extends HalloClientSource {
 	
 	/**
+	 * Broadcast actions after which the loaded likes may no longer match the server.
+	 */
+	private static final Set<String> STALE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"com.velvano.notifications.WorldMessageLikedNotification",
+			"com.velvano.notifications.WorldMessageUnlikedNotification",
+			"com.velvano.notifications.MessageDeletedNotification")));
+	
+	/**
 	 * The user whose likes are listed; only its id is used, to build the URL.
 	 */
 	private User user;
@@ -31,20 +43,13 @@
 	}
 	
 	public void loadLikedMessages(Long startIndex, Long pageSize, final HalloClientCallback callback) {
-		// For user 5 with startIndex 0 and pageSize 25 this gives
-		// ".../user/5/likes/?startIndex=0&pageSize=25".
-		String url = Settings.getInstance().getAPIUrl() + "/user/" + user.getId() + "/likes/?startIndex=" + startIndex + "&pageSize=" + pageSize;
+		String url = likesUrl(startIndex, pageSize);
         AsyncHttpClient httpClient = appSession.getClient();
         
         httpClient.get(url, new AsyncHttpResponseHandler() {
         	public void onSuccess(String content) {
         		try {
-        			Gson gson = appSession.getGson();
-        			
-        			JsonParser parser = new JsonParser();
-        			JsonObject responseObject = (JsonObject) parser.parse(content);
-        			JsonObject pagedMessageLikes = (JsonObject) responseObject.get("pagedMessageLikes");
-        			PagedMessageLikes messageLikes = gson.fromJson(pagedMessageLikes, PagedMessageLikes.class);
+        			PagedMessageLikes messageLikes = parsePagedMessageLikes(content);
         			// Only a reply that parses fully marks the source as current.
         			isUpToDate = true;
         			callback.completed(true, messageLikes,null);
@@ -60,16 +65,29 @@
     }
 	
 	/**
+	 * Builds the address of one page of likes. For user 5 with startIndex 0 and pageSize 25 this
+	 * gives ".../user/5/likes/?startIndex=0&pageSize=25".
+	 */
+	private String likesUrl(Long startIndex, Long pageSize) {
+		return Settings.getInstance().getAPIUrl() + "/user/" + user.getId() + "/likes/?startIndex=" + startIndex + "&pageSize=" + pageSize;
+	}
+	
+	/**
+	 * Reads the "pagedMessageLikes" object out of a likes reply.
+	 */
+	private PagedMessageLikes parsePagedMessageLikes(String content) {
+		JsonObject responseObject = (JsonObject) new JsonParser().parse(content);
+		JsonObject pagedMessageLikes = (JsonObject) responseObject.get("pagedMessageLikes");
+		return appSession.getGson().fromJson(pagedMessageLikes, PagedMessageLikes.class);
+	}
+	
+	/**
 	 * Each of the three actions marks the source stale, whatever user or message the broadcast
 	 * concerns.
 	 */
 	@Override
 	protected void notificationReceived(Context context, Intent intent) {
-		if (intent.getAction().equals("com.velvano.notifications.WorldMessageLikedNotification")) {
-			isUpToDate = false;
-		} else if (intent.getAction().equals("com.velvano.notifications.WorldMessageUnlikedNotification")) {
-			isUpToDate = false;
-		} else if (intent.getAction().equals("com.velvano.notifications.MessageDeletedNotification")) {
+		if (STALE_ACTIONS.contains(intent.getAction())) {
 			isUpToDate = false;
 		}
 	}
